Every entity derived from BlockActionBase gets its five parameters created under the same fixed marker string, AcDbBlockActionWithBasePt. A derived entity whose values belong under another marker cannot say so, and has to throw away the parameters it was given and build new ones. Let a derived entity choose the marker when it is constructed, with all five parameters created under it. The marker in use should also be publicly readable from the entity, so other code need not repeat the string. Entities that choose nothing must behave exactly as they do today.

BlockActionBase builds five parameters in its constructor: codes 92 and 93 as IntParameter, 301 and 302 as StringParameter, and 280 as ShortParameter. Each call to ParameterFactory.create takes the code, the entity itself as owner, and a marker. The codes and types differ from call to call, but the marker is the same literal written out five times. There is only a no-argument constructor, so nothing a derived class does can influence that third argument.

That matters because the class exists to be extended. BlockMoveAction and BlockSelectionSet both derive from it, and both necessarily start with parameters tied to AcDbBlockActionWithBasePt. For an entity that wants the same five fields under another marker, the base is nearly right and yet unusable as it stands. The cause is simply that a choice belonging to the derived entity is frozen in the base.

A derived class could work around this today by creating its own parameters in its constructor body and storing them, for instance through setActionFlag. I don't want to rely on that. The base constructor has already run by then, so the factory is called twice for each code and the first five results are dropped. If the factory also records a parameter with its owner, which I would have to check, the entity would probably end up with leftovers under the wrong marker. The marker has to be known before the first create call, so it has to be a constructor argument.

An overridable method returning the marker is the other obvious route, and I reject it. The base constructor would call it before the subclass has initialised its own fields, so an override that returns an instance field would usually hand back null. A constructor argument is evaluated before any of that and has no such trap. I make that constructor protected, because choosing the marker is a decision for derived classes and not for arbitrary code that creates an entity.

The public no-argument constructor stays and delegates with the current string, which moves into a private constant. Existing subclasses that call it, explicitly or implicitly, need no change. Take code 92: under the present lines it is always created with AcDbBlockActionWithBasePt, and through the no-argument constructor it still is. With a subclass that passes "AcDbSampleAction", the present class offers no matching constructor, so the call does not compile; afterwards codes 92, 301, 93, 302 and 280 are all created under "AcDbSampleAction", in that same order and with the same casts.

I also keep the marker on the entity and expose it through a public final getter. Code that builds a replacement for setActionFlag needs the same string to stay consistent with the other parameters, and without the getter it would have to repeat a literal that is no longer guaranteed to be right. The stored value is final and describes how the entity was constructed. Replacing a parameter later does not alter it, and I say so in the getter's comment, since a replacement may have been created under some other marker.

The marker is handed to the factory exactly as given. I add no check of its content, because this class has no list of valid markers to compare against, and how the factory treats an unknown one is its own concern. The codes stay fixed as well: the field types depend on them through the casts, and letting a subclass vary them would invite the ClassCastException that the constructor comment already warns about. One marker for all five also keeps the group together, which separate markers per field would not.

Two comments need attention beside the code. The file's opening description speaks of a single constructor running before the subclass body, and there will be two. The remark on code 280 says BlockParameter uses the same code under a different marker; that holds for the default, but a subclass could now pick the very same string, so the remark has to become narrower and advise against it.

A test should pin the default first: an entity built without arguments reports AcDbBlockActionWithBasePt and has all five parameters set with their present types. A small test subclass passing its own marker should report that marker, and each of its five parameters should carry it if the parameter type lets a test read it, which needs checking. A last case replaces the action flag through setActionFlag and confirms that the reported marker is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds five typed parameters for the entities derived from it. Each parameter is created through
  * ParameterFactory with its own numeric code, this entity as owner, and a shared marker string.
- * Subclasses add their own list and type code on top of these. Java runs this constructor before
+ * The marker is AcDbBlockActionWithBasePt unless a subclass hands another one to the protected
+ * constructor. Subclasses add their own list and type code on top of these. Java runs either
+ * constructor before
  * any subclass constructor body, so all five fields are already set when a subclass begins its own
  * setup.
  */
@@ -13,6 +15,10 @@
 import com.belvovio.signature.internal.vendor.cad.imaging.internal.parameters.StringParameter;
 
 public class BlockActionBase extends BlockEntity {
+    /** Marker used for all five parameters when a subclass does not choose its own. */
+    private static final String DEFAULT_ACTION_MARKER = "AcDbBlockActionWithBasePt";
+
+    private final String actionMarker;
     private IntParameter startPoint;
     private StringParameter startAngle;
     private IntParameter endPoint;
@@ -20,16 +26,28 @@
     private ShortParameter actionFlag;
 
     public BlockActionBase() {
+        this(DEFAULT_ACTION_MARKER);
+    }
+
+    /**
+     * Creates the five parameters under the marker chosen by a subclass. The numeric codes and the
+     * parameter types are the same for every marker.
+     *
+     * @param actionMarker marker string passed to the factory, as given, for all five parameters
+     */
+    protected BlockActionBase(final String actionMarker) {
+        this.actionMarker = actionMarker;
         // The factory result is cast to the field's declared type, so if the factory returned
         // another Parameter subtype for this code, construction would fail with a
         // ClassCastException.
-        this.startPoint = (IntParameter) ParameterFactory.create(92, this, "AcDbBlockActionWithBasePt");
-        this.startAngle = (StringParameter) ParameterFactory.create(301, this, "AcDbBlockActionWithBasePt");
-        this.endPoint = (IntParameter) ParameterFactory.create(93, this, "AcDbBlockActionWithBasePt");
-        this.endAngle = (StringParameter) ParameterFactory.create(302, this, "AcDbBlockActionWithBasePt");
-        // Code 280 is also used by BlockParameter for its input point, under a different marker
-        // string.
-        this.actionFlag = (ShortParameter) ParameterFactory.create(280, this, "AcDbBlockActionWithBasePt");
+        this.startPoint = (IntParameter) ParameterFactory.create(92, this, actionMarker);
+        this.startAngle = (StringParameter) ParameterFactory.create(301, this, actionMarker);
+        this.endPoint = (IntParameter) ParameterFactory.create(93, this, actionMarker);
+        this.endAngle = (StringParameter) ParameterFactory.create(302, this, actionMarker);
+        // Code 280 is also used by BlockParameter for its input point, under a marker string that
+        // differs from the default one here. A subclass choosing its own marker should not pick
+        // that string, so that the two uses stay distinct.
+        this.actionFlag = (ShortParameter) ParameterFactory.create(280, this, actionMarker);
     }
 
     public final IntParameter getStartPoint() {
@@ -75,4 +93,13 @@
     public final void setActionFlag(final ShortParameter actionFlag) {
         this.actionFlag = actionFlag;
     }
+
+    /**
+     * Returns the marker string under which this entity created its five parameters. It is fixed at
+     * construction: replacing a parameter through a setter does not change it, whatever marker the
+     * replacement was created with.
+     */
+    public final String getActionMarker() {
+        return this.actionMarker;
+    }
 }
